When the selected conversations are archived from the conversation info screen, the archive update and the main-scope follow-up for the current conversation are started back to back, and nothing controls which one finishes first. The follow-up's event and refresh can therefore run while the archive update is still in progress, and so work from stale state. Let a caller ask for the follow-up to start only after the archive work has ended, without blocking a thread. Callers that do not ask for this must keep compiling and keep today's unordered behaviour.

The coroutine reads the current conversation, launches `ArchiveThreadsCoroutine` on the IO scope with `true` for the selected ids, and immediately launches `DeleteConversationCoroutine` on the main scope. The value that the first `launch` returns is dropped, so nothing links the two pieces of work. The comment above the second launch admits the consequence: the event and refresh can run before the background update finishes. If that refresh reads thread state, it probably shows the selected threads as not yet archived until something else refreshes the screen.

The missing piece is small, because `launch` already hands back a `Job` and a `Job` can be joined. This class is itself a suspend lambda, so it can wait properly: call `join` with itself as the continuation, return the suspended marker when the archive work is still running, and be resumed later. `invokeSuspend` already has `COROUTINE_SUSPENDED` in a local, which is what the result of `join` has to be compared with.

I want this as an option, not as the new rule. `ConversationBlockAction` constructs the coroutine with three arguments and launches it on the background scope, and it gets both launches at once today. Making the wait unconditional would delay its follow-up by however long the archive update takes and would add a new way for the follow-up not to happen at all. So the three-argument constructor stays and passes `false`, and a four-argument one carries the `archiveFirst` flag.

There are other ways to get the order. Wrapping the wait in `runBlocking` would hold a background thread for the whole update. Registering a completion handler on the job would avoid suspending, but this step would then return before the second launch had happened, and cancelling it would no longer hold back the follow-up. Running the archive lambda directly inside this coroutine would move it off the IO scope. Joining keeps both launches on the scopes they use now and changes only when the second one starts.

Suspending means `invokeSuspend` can be entered twice on the same instance, so it needs to know where it is. A `label` field starts at 0 and is set to 1 before `join` is called; setting it afterwards would be a race, since the archive job could end and resume this coroutine on another thread first. The looked-up conversation has to survive the wait too, so it moves from a local to a field. It is still read before either launch, so the follow-up receives the conversation as it stood before the archive started, as it does now. `create` must also pass the flag on, because `invoke` runs the copy that `create` builds, and a flag lost there would silently turn the option off.

Take selected ids 4 and 9. Under the present lines, one call to `invokeSuspend` starts the archive for [4, 9], starts the follow-up and returns `Unit`, and the follow-up may run first. With `archiveFirst` false the new lines do the same in the same order. With it true and the archive still running, the first call starts only the archive and returns `COROUTINE_SUSPENDED`. When the job ends, the second entry finds `label` at 1, skips the lookup and the archive launch, starts the follow-up once and returns `Unit`.

If the archive for those ids has already ended by the time `join` is called, `join` returns without suspending and the code falls through to the second launch in the same call. A null id list still fails on `selectedIdList` before anything is launched, with either setting.

Two endings deserve care. `join` reports that a job has ended, not that it succeeded, so a failed archive still lets the follow-up start, as happens today; the field comment says ended for that reason. If this coroutine is cancelled while it waits, `join` resumes with a cancellation, `throwOnFailure` rethrows it and the follow-up is never launched. That is reasonable for a caller that asked for the order, but it is a difference from the default. It also still has to be checked that `ArchiveThreadsCoroutine` does its update within its own job and does not hand it to yet another scope, since the join would not cover that.

A test should hold the archive work open and assert that with the flag set the follow-up has not started, then release it and assert that it starts exactly once with the conversation read at the beginning. It should also pin that the three-argument constructor starts both without waiting, that an already finished archive does not stall the step, and that cancelling during the wait leaves the follow-up unstarted.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that looks up the activity's current conversation, then starts two independent
  * coroutines. ArchiveThreadsCoroutine runs on the IO scope with true for the selected ids, and
- * DeleteConversationCoroutine runs on the main scope with the looked-up conversation. Neither
- * launch is awaited, so this step returns as soon as both are started, and their relative order is
- * up to the dispatchers. ProcessSelectedNegatedCoroutine has the same shape with the flags
+ * DeleteConversationCoroutine runs on the main scope with the looked-up conversation. By default
+ * neither launch is awaited, so this step returns as soon as both are started, and their relative
+ * order is up to the dispatchers. With archiveFirst set, the second launch is held back until the
+ * first has ended. ProcessSelectedNegatedCoroutine has the same default shape with the flags
  * reversed.
  */
 package sms.app.messages.app.message.box.message.me.conversationinfo.callbacks;
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import sms.app.messages.app.message.box.message.me.logging.AppUtils2;
 import sms.app.messages.app.message.box.message.me.conversationinfo.coroutines.ArchiveThreadsCoroutine;
@@ -37,16 +39,29 @@
      * Thread ids passed unchanged to ArchiveThreadsCoroutine.
      */
     public final List selectedIds;
+    /**
+     * Whether DeleteConversationCoroutine starts only once ArchiveThreadsCoroutine has ended.
+     */
+    public final boolean archiveFirst;
+    // Resume point of invokeSuspend: 0 on first entry, 1 once the archive job is being awaited.
+    private int label;
+    // Looked up on first entry and kept across the wait.
+    private Conversation conversation;
 
     public ProcessSelectedIdsCoroutine(ConversationInfoActivity conversationInfoActivity, List list, Continuation continuation2) {
+        this(conversationInfoActivity, list, false, continuation2);
+    }
+
+    public ProcessSelectedIdsCoroutine(ConversationInfoActivity conversationInfoActivity, List list, boolean archiveFirst, Continuation continuation2) {
         super(2, continuation2);
         this.activity = conversationInfoActivity;
         this.selectedIds = list;
+        this.archiveFirst = archiveFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ProcessSelectedIdsCoroutine(activity, selectedIds, continuation2);
+        return new ProcessSelectedIdsCoroutine(activity, selectedIds, archiveFirst, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,15 +74,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ConversationInfoActivity conversationInfoActivity = activity;
-        // Read synchronously on the calling dispatcher before either launch; the result may be
-        // null and is passed on as is.
-        Conversation conversation = conversationInfoActivity.getViewModel().getRepository().getConversation(ConversationInfoActivity.getThreadId(conversationInfoActivity));
-        // Fails fast with the name selectedIdList when the list is null, so no coroutine is
-        // started.
-        Intrinsics.checkNotNull(selectedIds, "selectedIdList");
-        BuildersKt.launch(AppUtils2.ioScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArchiveThreadsCoroutine(conversationInfoActivity.getViewModel(), true, selectedIds, null));
-        // Started right after the IO launch without waiting, so the event and refresh can run
-        // before the background update finishes.
+        if (label == 0) {
+            // Read synchronously on the calling dispatcher before either launch; the result may be
+            // null and is passed on as is.
+            conversation = conversationInfoActivity.getViewModel().getRepository().getConversation(ConversationInfoActivity.getThreadId(conversationInfoActivity));
+            // Fails fast with the name selectedIdList when the list is null, so no coroutine is
+            // started.
+            Intrinsics.checkNotNull(selectedIds, "selectedIdList");
+            Job archiveJob = BuildersKt.launch(AppUtils2.ioScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArchiveThreadsCoroutine(conversationInfoActivity.getViewModel(), true, selectedIds, null));
+            if (archiveFirst) {
+                // Set before join, which may resume this coroutine on another thread at once.
+                label = 1;
+                if (archiveJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        }
+        // Unless archiveFirst is set, started right after the IO launch without waiting, so the
+        // event and refresh can run before the background update finishes.
         BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteConversationCoroutine(conversation, conversationInfoActivity, null));
         return Unit.INSTANCE;
     }
